The page can contain links. Once a user follows one, both the header back button and the device back key close the whole screen instead of returning to the previous page. Both should step back through the pages visited in the view first, and close the screen only from the first page.

Today `onClick` calls `finish()` as soon as the back arrow is tapped. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and probably closes the screen too. The WebView keeps its own navigation history. Because the page can have links, a user who follows one link has no way back to the privacy page except leaving and reopening the screen.

The fix belongs in this activity, because only it owns the WebView. I'll put the "go back one page if possible" step in a single private helper that returns whether it moved. Both the arrow and the hardware key then share one rule: the arrow calls `finish()` only when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and matches what the arrow already does. The class header comment says the screen has "a back button". I'll sharpen it to say the button steps back through the pages before closing, so the comment stays true.

The helper checks `webView != null` because `onDestroy` clears the field. A back press arriving late then just falls through to closing the screen instead of failing. `canGoBack()` is false on a fresh load of `urlString`, so the first page behaves exactly as today. Because the chrome client updates `webViewTitle` in `onReceivedTitle`, going back should probably restore the earlier page's title without extra code. Since the cache mode is `LOAD_NO_CACHE`, the earlier page may be fetched again. A test should open the screen, follow a link, press back once and expect the first page with the activity still alive, then press back again and expect the activity to finish.

For example, on the first page with no history, tapping the arrow finishes the activity under both the present and new code. After following one link, the present code finishes the activity on the first tap. The new code shows the privacy page again, and only a second tap finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed web page in a WebView with a back button and puts the page's title into the
+ * Shows one fixed web page in a WebView with a back button, which steps back through pages opened
+ * from it before closing the screen, and puts the page's title into the
  * header as it loads. JavaScript is enabled, the cache is bypassed on every load, and pinch zoom
  * works without on-screen zoom buttons.
  */
@@ -58,8 +59,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.webViewBack) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
